On the lecture record screen, tabs and pages stop matching as soon as the lecture data holds an empty exam entry. The entry still takes a tab position, with no title, but gets no page, so every later tab shows the page of the exam after it. The exam the screen was opened for may then not be selected at all. A second delivery of data also piles new pages onto the old ones, and data with no exam list at all crashes the screen. Each delivery should give exactly one titled tab and one page per real exam, in order, with the requested exam selected.

The screen builds its tabs in initExamList from the LessonData list that showLectureData hands over. Today the method allocates a String array sized to the full response. It walks the response by index i, and for every non-null bean it appends a fragment to mFragmentList and writes the exam name into slot i of the array. When the bean's exam id equals examId, it stores i as tabIndex. The array then goes to the adapter through Arrays.asList, the adapter and the tab strip are notified, and setCurrentTab runs only if tabIndex is below both the fragment count and the tab count.

The weakness is that two different position schemes are mixed. The titles are indexed by position in the response, nulls included, because slot i is always reserved even when nothing is written into it. The fragments are indexed by position among the non-null beans, because a null bean simply adds nothing. tabIndex follows the response scheme. As soon as one null entry appears, the title list is longer than the fragment list, and every title after the null refers to a different exam than the page at the same position.

Take entries with exam ids 5, null and 9, and examId 9. The present lines produce titles of the exam 5 name, null, and the exam 9 name, fragments for 5 and 9, and tabIndex 2. The bounds check asks whether 2 is below a fragment count of 2, which fails, so no tab is selected and the user lands on exam 5 instead of exam 9. Worse, position 1 carries a null title but shows the exam 9 page. How many tabs the strip draws probably depends on whether LRTabAdapter counts fragments or titles. Either way, the strip and the pager disagree. The existing comment even admits that null entries leave fewer fragments than titles and treats the bounds check as the cure. The check only hides the crash. It does not make the tabs right.

There is a second problem in the same method. mFragmentList is never emptied. It is the list the adapter was built on in init, and initExamList only ever appends to it. The title array, by contrast, is recreated on every call. If showLectureData runs a second time, for instance when the presenter delivers a later page or refreshes, the fragment list holds the old pages followed by the new ones while the titles cover only the new response. That is the same mismatch in another form, and tabIndex, counted from the new response alone, then points into the stale half of the pages.

The third gap is a response whose LessonData is null. showLectureData only checks the response object itself and passes response.LessonData straight through, and initExamList calls response.size() on its first line of real work. So a response object without an exam list throws instead of showing an empty screen.

My fix gives both lists one numbering. I skip null beans completely, for titles and fragments alike, and collect the titles in a growing list instead of a pre-sized array. The two lists then always have the same length, and title k always belongs to fragment k. tabIndex has to follow the same numbering, so I record the fragment count just before appending the matching bean's fragment. That count is exactly the position the new fragment takes. "The last match wins" stays true because each later match overwrites the value. "No match gives 0" stays true because the variable starts at 0.

I considered the other repair the code seems to invite: keep the array and, for a null bean, add a placeholder fragment so that the positions line up again. That would give the user a tab with no title leading to an empty page, which is not an exam at all. It would also need some stand-in fragment type this screen does not have. Dropping the null entries is the behaviour a user would expect, and it needs nothing new.

For the repeated delivery, I clear mFragmentList at the start of initExamList. Clearing the same list object, instead of assigning a new one, keeps the adapter and the field pointing at one list, which is what init set up. setmFragments is still called with it, as now. I also let initExamList accept a null list and treat it as empty: it clears the pages, hands an empty title list to the adapter and notifies as usual. That turns the present crash into an empty tab strip. The bounds check then sees 0 below 0 fail and skips setCurrentTab. The comment in showLectureData needs a matching update. A null response object is still ignored and leaves whatever is on screen, and a response without LessonData now clears the tabs.

setTabs currently receives Arrays.asList of a String array, which is a List of String. Passing my own List of String therefore satisfies the same parameter. With the array gone, the Arrays import is no longer used by anything, so it goes as well.

The bounds check before setCurrentTab stays as it is. With equal counts, tabIndex is always below the fragment count whenever at least one exam is kept, so the only case it still catches is an empty result. Keeping the comparison against getTabCount costs nothing and still protects against a tab strip that has not caught up. Its comment, though, explains it with null entries leaving fewer fragments than titles, which will no longer be true, so I rewrite it to name the empty case. The comment above the loop also describes null titles at their positions and an example with three exams. I replace it with the new rules and an example that includes a null.

Under the new lines the same input, 5, null and 9 with examId 9, gives titles for 5 and 9, fragments for 5 and 9, and tabIndex 1. The check 1 below 2 passes, so the exam 9 tab is selected and shows the exam 9 page. The old comment's example, ids 5, 7 and 9 with examId 7, still gives three fragments, three titles and tabIndex 1, so a response without nulls behaves as before. A second response of two exams after a first of three now leaves two pages, not five.

One thing still has to be checked outside this method. If LRTabAdapter is a plain fragment pager adapter that caches pages by position, notifyDataSetChanged may keep showing the old fragment instances after a rebuild unless its getItemPosition reports positions as changed. That concerns only repeated deliveries, and it lives in the adapter rather than on this screen. The first delivery, which is the usual path from init, is fully covered by the changes here.

A test should feed showLectureData a response whose LessonData holds 5, null and 9 with examId 9, and assert that the adapter ends up with two pages and two titles in that order and that the current tab is 1. A second case should call it twice and assert that the page count equals the second response's size. A third should pass a response with null LessonData and expect no exception and zero pages. A response without nulls should keep today's selection, as the 5, 7, 9 example shows.

@@ -29,7 +29,6 @@
 import com.alrania.judicial.utils.TGConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //听课记录界面
@@ -81,7 +80,8 @@
 
     @Override
     public void showLectureData(LRLectureBean response) {
-        // A null response is ignored, leaving the tabs empty.
+        // A null response is ignored, leaving whatever tabs are already shown. A response without
+        // LessonData clears the tabs instead of failing.
         if (response != null) {
             initExamList(response.LessonData);  //填充考试列表界面和课程列表界面
 
@@ -114,27 +114,34 @@
 
     //初始化考试列表tab和课程列表fragment
     private void initExamList(List<LRLectureBean.LessonDataBean> response) {
-        // tabIndex stays 0 when no exam matches examId, and the last match wins if several do. A
-        // null entry adds no fragment and leaves a null title at its position. For exams with ids
-        // 5, 7 and 9 and examId 7, the loop gives three fragments, three titles and tabIndex 1.
+        // Each response rebuilds the pages from an empty list, so pages from an earlier response
+        // do not stay in front of the new ones. Null entries are skipped for pages and titles
+        // alike, which keeps tab i and page i on the same exam, and tabIndex counts only the
+        // entries that are kept. It stays 0 when no exam matches examId, and the last match wins
+        // if several do. For entries with ids 5, null and 9 and examId 9, the loop gives two
+        // fragments, two titles and tabIndex 1. A null list leaves no fragments and no titles.
+        mFragmentList.clear();
+        List<String> exeamTabNames = new ArrayList<>();
         int tabIndex = 0;
-        String[] exeamTabNames = new String[response.size()];
-        for (int i=0;i<response.size();i++){
-            LRLectureBean.LessonDataBean bean = response.get(i);
-            if (null != bean){
+        if (null != response){
+            for (int i=0;i<response.size();i++){
+                LRLectureBean.LessonDataBean bean = response.get(i);
+                if (null == bean){
+                    continue;
+                }
+                if (examId == bean.getExamId()){
+                    tabIndex = mFragmentList.size();
+                }
                 mFragmentList.add(LRLectureRecordFragment.getNewInstance(bean.getExamId(),bean.getLessonList()));
-                exeamTabNames[i] = bean.getExamName();
-                if (examId == bean.getExamId()){
-                    tabIndex = i;
-                }
+                exeamTabNames.add(bean.getExamName());
             }
         }
         mVpAdapter.setmFragments(mFragmentList);
-        mVpAdapter.setTabs(Arrays.asList(exeamTabNames));
+        mVpAdapter.setTabs(exeamTabNames);
         mVpAdapter.notifyDataSetChanged();
         courseLectureRecodeTab.notifyDataSetChanged();
-        // The bounds check keeps setCurrentTab from getting an index past the fragments or tabs,
-        // as can happen when null entries leave fewer fragments than titles.
+        // Fragments and titles always have the same count now, so the bounds check only skips
+        // setCurrentTab when no usable exam came back and tabIndex 0 is past the end.
         if (tabIndex < mFragmentList.size()&&tabIndex < courseLectureRecodeTab.getTabCount()){
             courseLectureRecodeTab.setCurrentTab(tabIndex);
         }
